The remote-control history clean-up test does not reliably tidy up after itself. It seeds connection, resource and viewer rows, but at the end it deletes only from the connection table. If seeding or setting the parameter fails, even that delete never happens. Rows left in the shared test database can clash with later runs or show up in other history tests. Whatever the outcome, the test should leave nothing of either seeded connection in any of the three tables, and a passing run should confirm this for the recent connection. The existing checks and the restoring of maintain_event_log must stay.

The test seeds two connections through connection(), each with a row in RCHistoryConnection, RCHistoryResource and RCHistoryViewer. Its own tidying is one DELETE on RCHistoryConnection for old and recent. For the old connection that hardly matters when the task works, because the assertion has just shown a total of 0. For the recent connection it matters on every passing run: the assertion requires all three rows to be present, and then the test names only one of the tables when it deletes.

Whether the resource and viewer rows go along with the connection row depends on cascading rules in the schema, which still have to be checked. The test should not lean on them silently. The viewer row is the more doubtful one, since it carries no connection id at all and is reached only through HISTORY_ID, which is id + 2.

The second gap is certain from the control flow. Both connection() calls and the updateSyMParameter call come before the try. If any of them throws, the finally block is never entered and everything written so far stays. There is a smaller variant inside the finally block: the DELETE comes after the parameter is restored, so a failure while restoring skips it too.

Take a run where System.nanoTime() % 1_000_000L is 123456. Then old is 751234560 and recent is 751234565, with history ids 751234562 and 751234567. Today a passing run issues one DELETE for 751234560 and 751234565 in RCHistoryConnection, and nothing in the test explicitly deletes viewer row 751234567. With the new lines, removeConnection(751234565) deletes the viewer row by 751234567, then the resource row and the connection row by 751234565. Now suppose the second connection() call throws. At present the three rows of 751234560 have no delete at all; afterwards the outer finally removes them, together with whatever part of the second connection was written.

I put the deletes in a small helper next to connection(), so the id + 2 rule for the viewer row sits beside the insert that establishes it. The order is viewer, resource, connection, the reverse of how such rows are naturally written, which suits foreign keys pointing from the detail rows to their parents. If the schema does cascade, the extra statements are harmless, and a DELETE that matches nothing is fine for the connection the task has already removed.

For the control flow I prefer two nested blocks to simply moving the seeding into the existing try. With a single block, a seeding failure would also run the parameter branch, and with kept null that would delete a parameter the test never set. How deleteSyMParameter reacts to that would need checking. With nesting, the inner block guards only the parameter and is entered after it has been set, as now, while the outer block guards the rows. Restoring the parameter can then fail without leaving the rows behind. Widening the present DELETE alone would fix the first gap but not the seeding one.

The run of the task and its two assertions keep their values and order: 0 for the old connection, 3 for the recent one. I add one more assertion after the outer block, that the recent connection now counts 0. That pins down the removal itself, and recent is the useful one to check because it has just counted 3. It belongs after the finally rather than inside it, so that it runs only when everything before has passed and cannot hide an earlier failure.

One limit remains. If a delete for the old connection itself throws, the recent one is not attempted, and that exception replaces any earlier one, much as an exception from the single DELETE does today. I accept that, since a database refusing plain deletes is a failure worth seeing. The opening comment also has to change, because it says that only the connection rows are deleted.

@@ -3,7 +3,8 @@
  * connection, its resource row and one viewer row tied to it through a history id. The test seeds
  * one connection 40 days old and one current, sets maintain_event_log to 30, runs the task, and
  * counts what remains of each connection. Afterwards the parameter is restored, or removed if it
- * was unset, and the connection rows are deleted.
+ * was unset, and what is left of both connections is deleted from all three tables, even if the
+ * seeding itself failed.
  */
 package com.adventnet.sym.server.tools.task;
 
@@ -41,6 +42,13 @@
         TestServer.update("INSERT INTO \"RCHistoryViewer\" (\"HISTORY_ID\", \"VIEWER_ID\", \"START_TIME\", \"END_TIME\", \"TIME_DURATION\") VALUES (?,1,?,?,60)", id + 2, start, start + 60_000L);
     }
 
+    /** Deletes whatever is left of a seeded connection, the viewer row first as it hangs on the history id. */
+    private static void removeConnection(long id) throws Exception {
+        TestServer.update("DELETE FROM \"RCHistoryViewer\" WHERE \"HISTORY_ID\"=?", id + 2);
+        TestServer.update("DELETE FROM \"RCHistoryResource\" WHERE \"CONNECTION_ID\"=?", id);
+        TestServer.update("DELETE FROM \"RCHistoryConnection\" WHERE \"CONNECTION_ID\"=?", id);
+    }
+
     @Test
     public void expiredConnectionGoesWithItsHistory() throws Exception {
         TestServer.start();
@@ -48,22 +56,28 @@
         long old = 750_000_000L + System.nanoTime() % 1_000_000L * 10, recent = old + 5;
         long now = System.currentTimeMillis();
         String kept = SyMUtil.getSyMParameter("maintain_event_log");
-        connection(old, now - 40L * 24 * 3600 * 1000);
-        connection(recent, now);
-        // This clean-up is driven by maintain_event_log. At 30 days, the 40-day-old connection
-        // falls outside the kept range and the current one inside it.
-        SyMUtil.updateSyMParameter("maintain_event_log", "30");
         try {
-            new RCHistoryCleanupTask().executeTask(new Properties());
-            assertEquals(0L, TestServer.value(ROWS, old, old, old + 2));
-            assertEquals(3L, TestServer.value(ROWS, recent, recent, recent + 2));
+            connection(old, now - 40L * 24 * 3600 * 1000);
+            connection(recent, now);
+            // This clean-up is driven by maintain_event_log. At 30 days, the 40-day-old connection
+            // falls outside the kept range and the current one inside it.
+            SyMUtil.updateSyMParameter("maintain_event_log", "30");
+            try {
+                new RCHistoryCleanupTask().executeTask(new Properties());
+                assertEquals(0L, TestServer.value(ROWS, old, old, old + 2));
+                assertEquals(3L, TestServer.value(ROWS, recent, recent, recent + 2));
+            } finally {
+                if (kept == null) {
+                    SyMUtil.deleteSyMParameter("maintain_event_log");
+                } else {
+                    SyMUtil.updateSyMParameter("maintain_event_log", kept);
+                }
+            }
         } finally {
-            if (kept == null) {
-                SyMUtil.deleteSyMParameter("maintain_event_log");
-            } else {
-                SyMUtil.updateSyMParameter("maintain_event_log", kept);
-            }
-            TestServer.update("DELETE FROM \"RCHistoryConnection\" WHERE \"CONNECTION_ID\" IN (?,?)", old, recent);
+            removeConnection(old);
+            removeConnection(recent);
         }
+        // The recent connection outlived the task, so only the removal above can have cleared it.
+        assertEquals(0L, TestServer.value(ROWS, recent, recent, recent + 2));
     }
 }
